XSPF lets a track list several `<location>` elements as alternatives for the same media. The parser only ever looks at the first one. If that first location is empty, the whole track is dropped even when a usable alternative follows. Worse, if it is something the platform cannot turn into a URL, such as an unknown scheme, the entire playlist fails to load. Each track should instead use the first of its locations that actually works. Only tracks with no usable location at all should be left out, so the rest of the playlist still plays.

Today `parse` finds each `<track>` block and calls `element(track, "location")`, which returns the first matching element's text. That text is then checked only for null or empty before `new URL(base, location)` is built inside the `items.add` call. Two things follow. A second or third `<location>` is never consulted. And `new URL` throws `MalformedURLException` for a location it cannot handle, which propagates out of `parse`, so no playlist is produced.

Take a track whose first location is `spotify:track:1` and whose second is `media/song.ogg`. At present the first is non-empty, so `new URL(base, "spotify:track:1")` is attempted. The JDK has no handler for that scheme, so it throws, and the caller gets an exception instead of any tracks. With the new lines, the first location fails and is passed over. The second resolves against the base URL's directory, and the track appears with that address. A second example is a track with an empty `<location></location>` followed by `song.mp3`. Today it is silently skipped because the first text has length 0. Afterwards it plays `song.mp3`.

To get there, the parser needs all location texts of a track, not just the first. I add an `elements` helper next to `element` that returns every match in document order, unescaped and trimmed the same way. To keep the two from drifting apart, both build their matcher from one shared private method that compiles the existing regex. So `element` keeps exactly its present behaviour, which matters because the ASX parser also calls it for titles and authors.

The choice among alternatives goes into a small private `resolve` method. It walks the locations, skips empty ones, and returns the string form of the first `new URL(base, location)` that succeeds. It returns null when none does. The `MalformedURLException` from a single candidate is caught there on purpose: one unusable alternative says nothing about the others. The loop in `parse` then adds the item only when `resolve` gives a non-null URL, and passes that string straight to `AudioItem`. The title, creator, album and duration handling is untouched, so the file-or-stream decision is the same as before.

I considered preferring, say, http locations over others, or validating protocols up front. But "the first one the platform can open" matches how XSPF orders alternatives, and it needs no list of schemes. I also keep `throws MalformedURLException` on `parse` even though the body no longer throws it. The playlist builder probably wraps the call in a handler for that exception, and dropping the clause could leave such a catch unreachable and break compilation there. The javadoc's `@return` gains a sentence saying which location is used and that tracks without one are left out.

Edge cases are worth listing. A track with no `<location>` at all yields an empty list, so `resolve` returns null and the track is skipped, as it is now. A location wrapped in CDATA still goes through `unescape`, so it resolves as before. When every location of every track is unusable, the result is an empty list rather than an exception. The caller then sees an empty playlist, which is the same outcome it already handles for a file with no tracks. Locations nested inside `<extension>` blocks were already matched by the first-element search when they came first, and the all-elements search matches them wherever they stand, so one of them can now be used when the locations before it fail.

A test should pin down several cases. An unknown-scheme first location should fall through to a relative second one, resolved against the base. An empty first location should be followed by a valid one. A track whose only location is unusable should be dropped while its neighbours are kept. A single-location playlist should give the same items as before. A direct check that `element` still returns only the first match and `elements` returns all of them in order would guard the shared pattern.

@@ -26,18 +26,20 @@
     /**
      * @param text The playlist file.
      * @param base The URL it came from, against which relative URIs are resolved.
-     * @return Its tracks: files where a duration is given, else live streams.
+     * @return Its tracks: files where a duration is given, else live streams. Of several
+     *         locations in a track the first that makes a URL is used; tracks with none are
+     *         left out.
      */
     static List<AudioItem> parse(String text, URL base) throws MalformedURLException {
         List<AudioItem> items = new ArrayList<AudioItem>();
         Matcher tracks = TRACK.matcher(text);
         while (tracks.find()) {
             String track = tracks.group();
-            String location = element(track, "location");
-            if (location != null && location.length() > 0) {
+            String url = resolve(base, elements(track, "location"));
+            if (url != null) {
                 String duration = element(track, "duration");
                 boolean file = duration != null && M3uPlaylist.parseSeconds(duration) > 0;
-                items.add(new AudioItem(new URL(base, location).toString(), element(track, "title"), null,
+                items.add(new AudioItem(url, element(track, "title"), null,
                         element(track, "creator"), element(track, "album"), null,
                         file ? TrackType.FILE : TrackType.STREAM));
             }
@@ -50,8 +52,24 @@
      *         XML, or null if there is none.
      */
     static String element(String xml, String name) {
-        Matcher m = Pattern.compile("(?is)<" + name + "\\b[^>]*>(.*?)</" + name + "\\s*>").matcher(xml);
+        Matcher m = elementPattern(name).matcher(xml);
         return m.find() ? unescape(m.group(1).trim()) : null;
+    }
+
+    /**
+     * @return The unescaped, trimmed texts of all elements of that name (any case) in the XML,
+     *         in document order, or an empty list if there are none.
+     */
+    static List<String> elements(String xml, String name) {
+        List<String> texts = new ArrayList<String>();
+        Matcher m = elementPattern(name).matcher(xml);
+        while (m.find())
+            texts.add(unescape(m.group(1).trim()));
+        return texts;
+    }
+
+    private static Pattern elementPattern(String name) {
+        return Pattern.compile("(?is)<" + name + "\\b[^>]*>(.*?)</" + name + "\\s*>");
     }
 
     static String unescape(String s) {
@@ -60,4 +78,21 @@
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&amp;", "&");
     }
+
+    /**
+     * @return The first of the locations that is not empty and makes a URL against the base,
+     *         or null if none does.
+     */
+    private static String resolve(URL base, List<String> locations) {
+        for (String location : locations) {
+            if (location.length() == 0)
+                continue;
+            try {
+                return new URL(base, location).toString();
+            } catch (MalformedURLException e) {
+                // An alternative the platform cannot open, such as a scheme it does not know.
+            }
+        }
+        return null;
+    }
 }
